A dialog built on this bottom popup base appears from the bottom of the screen, but the frame offers only its close button to dismiss it. Dragging the sheet down, a gesture many people try first on a bottom sheet, does nothing. Subclasses should be able to opt in to closing by a downward drag. The sheet should follow the finger, close if it is released far enough down and otherwise slide back. Existing dialogs must behave as they do today unless they opt in, and a non-cancelable dialog must never close this way. Buttons and scrolling content must keep their own touches.

The frame built in getView has one interactive part of its own, the btn_close view, whose click listener calls dismiss(). No touch listener is set on the frame itself, so a finger that lands on an empty part of the sheet and moves down has no effect there. The window slides up from the bottom and is docked there, which suggests to the user that it can be pushed back down. That missing gesture is the whole need, and it belongs in this class because the subclasses supply only the content view and never build the frame.

I want this to be opt-in. SpecialPriceDialog and DeductionPriceDialog both extend this class, and neither was designed with a drag in mind. The class already has a pattern for such choices: getMaxHeight() is a protected open function with a neutral default, and SpecialPriceDialog overrides it. I follow that pattern with isDragToDismissEnabled(), which returns false by default. When it returns false, no listener is attached and getView does the same work as before.

The gesture itself goes into a private inner class, DragToDismissListener, which implements View.OnTouchListener and is set on the inflated frame. The alternative is to intercept touches inside MaxHeightRelativeLayout, which would also catch drags that start on a button or a list. That requires a decision about when a list has reached its top, and it changes a view that other screens may use. A touch listener on the frame receives only the touches that no child has consumed, so buttons and scrolling content keep theirs without any negotiation. The price is that a drag must start on a part of the sheet that does not handle touches, and the comment on the hook says so.

While the finger moves, the listener changes the translationY of the frame. It reads rawY rather than y, because y is relative to a view that is itself moving, and the sheet would jitter if its own movement fed back into the measurement. The window sits at the bottom of the screen and its background is transparent, so the part of the frame that moves past the bottom edge is simply clipped, and the screen behind shows through above it. The window's size and position do not need to change during a drag.

A drag begins only after the finger has moved down by more than the platform's scaled touch slop, so a slightly unsteady tap does not shift the sheet. At that moment I set anchorY to the current rawY minus the current translationY. The sheet therefore starts from where it is and does not jump by the slop distance. The translation is clamped at zero with coerceAtLeast, so an upward movement cannot lift the sheet off the bottom edge.

On release, the sheet closes if its translation is more than DRAG_DISMISS_FRACTION of its height, which I set to 0.3. A fraction suits this class better than a fixed pixel distance, because the content decides how tall the sheet is and a distance that feels right on a tall sheet could exceed the height of a short one. I leave fling velocity out: a short, fast flick slides back, which is predictable, and speed detection can be added later inside the same listener if it turns out to be wanted.

As an example, take a frame 900 px high and a touch slop of 24 px. The finger goes down at rawY 1200, moves to 1230 and then to 1580. Today the sheet stays where it is and remains open. With the listener, the move to 1230 exceeds the slop by 6 px and starts the drag with anchorY at 1230, and the move to 1580 gives a translation of 350. The threshold is about 270, so lifting the finger closes the dialog.

If the same finger stops at 1430 instead, the translation is 200, which is below the threshold, and the frame animates back to zero. If it only reaches 1215, the distance of 15 does not exceed the slop, so the frame never moves and the touch has no visible effect.

Closing goes through dismiss(), the same call the close button makes. I prefer this to cancelling the dialog, because a drag is then equivalent to pressing the button, and a subclass that opts in has only one kind of explicit close to think about. A dialog that is not cancelable is a separate matter, since its author has said that casual gestures must not close it. The listener checks isCancelable on each ACTION_DOWN and declines the gesture when it is false. Checking at that point, rather than when the frame is built, respects a later change of the setting.

Interrupted gestures need care. ACTION_CANCEL must never close the dialog, so it always lets the sheet slide back. A second finger is treated the same way, because when the first finger lifts, rawY starts to report the other one and the sheet would jump. After that, moves are ignored until a new ACTION_DOWN. If the user touches the sheet while it is sliding back, the animation is cancelled and the sheet stays under the finger. Lifting that finger without a new drag resumes the slide back, because only a real drag may close the dialog.

The listener keeps its state in its own fields, so the fragment gains nothing to reset. Each call to getView inflates a new frame and, for a subclass that opts in, creates a new listener, so a dialog shown again starts with the frame untranslated. The comment at the top of the file describes the close button as part of the frame, so I add the optional drag there.

A test should pin down the default first: a subclass that does not opt in stays open after a long downward drag. For a subclass that opts in, it should cover a release above and below the threshold, an upward drag that leaves translationY at zero, an ACTION_CANCEL past the threshold that does not close, and a non-cancelable dialog that does not move at all. One more case should place a clickable view in the content and check that it still receives its click.

@@ -2,7 +2,8 @@
  * Base class for dialogs that slide up from the screen bottom. Subclasses supply only the content
  * view, which is placed inside a frame that has a close button. onCreateView makes the window
  * transparent, sets the bottom-popup animation and builds the frame. onStart then sizes the window
- * from getWidth and getHeight, docks it at the bottom and dims the screen behind it.
+ * from getWidth and getHeight, docks it at the bottom and dims the screen behind it. Subclasses can
+ * also let the user close the dialog by dragging the frame down, see isDragToDismissEnabled.
  */
 package com.didi.sdk.view.dialog
 
@@ -12,7 +13,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +30,11 @@
  * 底部弹起的dialog
  */
 abstract class BottomPopupDialog : BaseDialogFragment() {
+
+    private companion object {
+        // Share of the frame height that a drag must exceed to close the dialog on release.
+        const val DRAG_DISMISS_FRACTION = 0.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,13 @@
 
     protected open fun getMaxHeight(): Int = 0
 
+    /**
+     * Return true to let the user close the dialog by dragging it down. The drag must start on a
+     * part of the frame that does not handle touches itself, and it is ignored while the dialog is
+     * not cancelable.
+     */
+    protected open fun isDragToDismissEnabled(): Boolean = false
+
     private fun getView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(
             R.layout.bottom_popup_dialog_layout, container,
@@ -92,6 +107,10 @@
         view.maxHeight = getMaxHeight()
         val containerRL: ViewGroup = view.findViewById(R.id.content_container)
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
+        if (isDragToDismissEnabled()) {
+            val touchSlop = ViewConfiguration.get(inflater.context).scaledTouchSlop
+            view.setOnTouchListener(DragToDismissListener(touchSlop))
+        }
         val contentView = getContentView(inflater, containerRL)
         // A subclass may inflate into the container with attachToRoot and return the container
         // itself. Adding a view to itself would fail, so that case is skipped.
@@ -102,4 +121,58 @@
     }
 
     protected abstract fun getContentView(inflater: LayoutInflater, container: ViewGroup): View?
+
+    /**
+     * Moves the frame down with the finger, then closes the dialog or slides the frame back.
+     */
+    private inner class DragToDismissListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var tracking = false
+        private var dragging = false
+        private var downY = 0f
+        private var anchorY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!isCancelable) {
+                        return false
+                    }
+                    v.animate().cancel()
+                    tracking = true
+                    dragging = false
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    follow(v, event.rawY)
+                }
+                MotionEvent.ACTION_UP -> release(v, true)
+                // With a second finger down, rawY may switch fingers, so the drag ends here.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(v, false)
+            }
+            return true
+        }
+
+        private fun follow(v: View, rawY: Float) {
+            if (!dragging && rawY - downY > touchSlop) {
+                dragging = true
+                anchorY = rawY - v.translationY
+            }
+            if (dragging) {
+                v.translationY = (rawY - anchorY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(v: View, mayDismiss: Boolean) {
+            val farEnough = v.translationY > v.height * DRAG_DISMISS_FRACTION
+            val shouldDismiss = mayDismiss && dragging && farEnough
+            tracking = false
+            dragging = false
+            if (shouldDismiss) {
+                dismiss()
+            } else if (v.translationY > 0f) {
+                v.animate().translationY(0f).start()
+            }
+        }
+    }
 }
